On the visit history screen, pulling up past the last record gives no sign that the list has ended. A load-more that fails or returns nothing still counts as a page, so the next pull skips ahead and those records go missing until a reload. Users should be told when there is nothing more, and the next pull should ask again for the page that never arrived.

getData moves curr_page before it sends anything: a reload sets it to 1 and a load-more adds one. Only the offline branch steps it back. Once the request is out, the field already claims the new page, whatever the reply turns out to be. The end-of-list message has a separate problem. The block that calls setData has no else of its own, and the toast belongs to the block around it. That outer check is probably about the list text being present at all, and an empty page most likely arrives as "[]", so the message stays silent in the one case it is meant for.

Take a user who has pages 1 and 2 loaded and pulls up. Today curr_page becomes 3 and page 3 is requested. If that request times out, the field stays at 3, the next pull asks for page 4, and with a page_size of 20 up to 20 visits are missing from the middle of the list. Under the new lines page is 3 while curr_page stays 2, so the next pull asks for page 3 again. If page 3 comes back as "[]", today nothing is said and the following pull asks for page 4. Now the user sees 没有更多数据啦 and a later pull tries page 3 once more, which also picks up a record that has since landed there.

I could copy the curr_page-- from the offline branch into every other unhappy path, but there are several: an HTTP failure, a refused reply, a body that does not parse, an empty page. Missing one brings the gap back. Holding the requested number in a local and storing it only when the page is taken into the list covers them all, and the offline decrement is no longer needed. I also thought about switching load-more off at the end, but then a pull would do nothing and explain nothing, while a message is what is wanted.

Reloads need some care. A reload with no rows still has to put the counter at 1, so that case stores page as well and shows no end-of-list message. A reload that fails, or is made offline, now leaves curr_page alone. Today it drops to 1, so if three pages are still on screen the next pull would fetch page 2 again and append duplicates. The remaining risk is two load-mores in flight together, since both would ask for the same page. The loading dialog probably blocks a second pull, but that should be checked on a device.

The comments on the field and on getData both describe the old counting, so they change too. The information collection screen opens this one with a bundle, and that entry is unaffected. A test should pin the pageNum sent after a failed load-more, after an empty one and after a failed reload, and that the toast appears only for an empty load-more.

@@ -116,7 +116,8 @@
      */
     private List<VisitHistoryBean> visitHistoryBean=null;
     /**
-     * Counts pages from 1. getData changes it before each request.
+     * The last page taken into the list, counted from 1. getData moves it only when such a page
+     * has arrived, never when the request is sent.
      */
     private int curr_page = 1;
     private int page_size = 20;
@@ -281,28 +282,23 @@
 
     }
     /**
-     * A reload sets the page to 1 and a load-more adds one, so after page 2 the request asks for
-     * page 3. When the network is down, a reload shows the No_Network status. A load-more steps
-     * the counter back so the next attempt asks for the same page.
+     * A reload asks for page 1 and a load-more for the page after curr_page, so after page 2 the
+     * request asks for page 3. curr_page follows only when the page has arrived, so a load-more
+     * that fails or comes back empty is asked for again by the next one. When the network is
+     * down, a reload shows the No_Network status.
      */
     private void getData(boolean isClear) {
-        if (isClear) {
-            curr_page = 1;
-        } else {
-            curr_page++;
-        }
+        final int page = isClear ? 1 : curr_page + 1;
         if(!CommonUtils.isNetworkAvailable()){
             showToast("网络连接失败，请检查网络配置");
             if(isClear) {
                 ll_loading.setStatus(LoadingLayout.No_Network);
-            }else{
-                curr_page--;
             }
             return;
         }
 
         RequestParams params = new RequestParams();
-        params.put("pageNum", curr_page);
+        params.put("pageNum", page);
         params.put("pageSize", page_size);
         params.put("userId", userId);
         params.put("cstId",customerId);
@@ -362,9 +358,13 @@
                                     dataList.add(bean);
                                 }
                                 mAdapter.setData(dataList);
-                            }
-                        }else {
-                            if(!isClear){
+                                curr_page = page;
+                            }else if(isClear){
+                                // An empty first page has emptied the list, so the count starts
+                                // over too.
+                                curr_page = page;
+                            }else{
+                                // The end of the list. curr_page stays on the last page with rows.
                                 showToast("没有更多数据啦");
                             }
                         }
